Expanding or collapsing a row snaps the slide view open or shut in a single frame. The adapter already keeps an animation duration and its click handler waits for a running slide animation to finish, but nothing ever starts an animation, so that work has no effect. Rows should slide open and closed smoothly, and the previously expanded row should slide shut too. The duration should be configurable from outside, with 0 keeping today's instant switch. The book price request must still go out exactly as it does now.

Today requestBookPrice does all of the visual work of toggling a row in one go. It reads the slide view's measured height and sets a starting bottom margin. It makes the view VISIBLE and sends the book price request. Then it overwrites the margin with the final value and, on a collapse, sets GONE. All of this happens before the next frame is drawn, so the user only ever sees the end state. The starting margin it writes is overwritten before anything can lay it out, which looks like the remains of a slide that was never built.

Two other parts of the file point the same way. There is a private animationDuration of 250 that nothing reads. The click listener also fetches slideView.getAnimation(), and when an animation has started but not ended it installs a listener that replays the click in onAnimationEnd. That handling is only useful if some code actually runs an animation on the slide view. Because nothing does, getAnimation() is always null and the branch never runs. So the missing piece is a real slide animation that uses animationDuration and fits the replay logic that already exists.

I want the animation to move the bottom margin rather than scale or translate the view. The collapsed state in this file is already written as a negative bottom margin equal to the slide view's height, both in updateItemVisibility and in requestBookPrice. Moving that margin between minus the height and 0 pushes the content below along with the slide, so the row grows and shrinks in the list. A translate animation would only move pixels and leave the layout jumping at the end. A small Animation subclass that sets the margin in applyTransformation and calls requestLayout on the view does this. It also reports willChangeBounds as true.

The end state needs care. The obvious approach is to set GONE in an AnimationListener, but the click handler calls setAnimationListener on the running animation to replay a deferred click, and that would replace such a listener. So the final margin and, on a collapse, the GONE visibility are applied inside applyTransformation when the interpolated time reaches 1. Animation.getTransformation clamps the normalised time to 1 once the duration has passed and calls applyTransformation before it notifies the end listener. That means the view is already in its final state when the replayed click runs, and that click reads getVisibility() to decide whether it collapses or expands. A flag stops the final step from running twice if the animation is asked for another transformation.

requestBookPrice keeps its order. It sets the starting margin for the direction, makes the view VISIBLE and sends the request with false for index 0 and true for any other index, as now. I compute that flag once as manipulationIndex != 0, which gives the same two values the two branches passed before. The view has to be visible for the animation to be drawn at all. For an expand the starting margin of minus the height keeps it tucked away for the first frame. Then, instead of jumping to the final state, it starts the animation with the measured height and animationDuration. The check on the tag stays as it is, so an untagged slide view is still left alone.

A duration of 0 keeps today's behaviour exactly. In that case the method sets the final margin and, on a collapse, GONE right after the request, with the same values as before. Anyone who relies on the instant switch, or finds the animation too heavy in a long list, can turn it off. For that I add a public getter and setter for the duration. Animation.setDuration already rejects negative values, but only when a row is clicked. The setter rejects a negative duration with IllegalArgumentException when it is configured, which is where the mistake is made. The field gets a comment saying what the number means and what 0 does.

Take a slide view with a measured height of 120 and the default of 250. Under the present lines, clicking a hidden row sets the margin to -120, makes it VISIBLE, sends the request with false and sets the margin to 0, all in one go. Under the new lines the first three steps are the same. The margin then moves from -120 to 0 over 250 milliseconds, so at an interpolated time of 0.5 it is -60, and at 1 it is 0 and stays there. Clicking the same row again starts from margin 0, sends true and ends at margin -120 and GONE, both now and after the change. The only difference is that the change is spread over the duration.

With allowMultipleExpanded false, expanding row 5 while row 2 is open calls requestBookPrice on expandedView with index 1 before it opens row 5. With the animation, row 2 slides shut while row 5 slides open, which is the intended effect. Each call builds its own animation object with its own view and layout params, so the two do not interfere.

Recycling is the main risk. If a row scrolls away while its slide animation is running, the ListView can hand that view to getView for another position. The old animation would then keep writing margins and, at its end, possibly GONE into a row that updateItemVisibility has just bound from expandedItems. To avoid that, updateItemVisibility calls clearAnimation on the slide view before it applies the bound state. That drops the pending animation, and the bound state wins. This is also right for the same row. Bits in expandedItems are flipped in the same click that calls requestBookPrice, so if the row is bound again mid-animation, the bound state is the state the animation was heading for.

Clearing the animation has a side effect. A click deferred through the replay listener on that animation is replayed at once, because clearAnimation ends a running animation and that fires onAnimationEnd. That is acceptable, because configureItem calls updateItemVisibility before it sets the new click listener, so the replayed click still acts on the position it was made for.

A related case is a previously expanded view that is no longer drawn. There startAnimation may not advance because the view gets no draw passes, so the margin can sit at its starting value. When that view is bound again through getView, setupItem measures it, clearAnimation removes the stalled animation and updateItemVisibility puts the right margin and visibility back. As far as I can tell from the ListView recycling contract, a detached row is always rebound before it is shown again, so this should be enough.

The header comment at the top of the file says requestBookPrice sets margin and visibility. I change it to describe the slide over animationDuration and the instant path at 0. The comments in the click listener stay true. Index 1 still collapses and index 0 still expands, and the replay of clicks during an animation now actually happens. The only import needed is android.view.animation.Transformation for the applyTransformation signature. Animation and LinearLayout are already imported.

Saved state is untouched. onSaveInstanceState and SavedState still write expandedPosition and the bit set in the same Parcel layout, so saved data stays readable. Nothing outside the file has to change. requestBookPrice keeps its final package-private signature, and the two new methods only add to the public surface.

A test should pin down a few things. With the duration set to 0, requestBookPrice must leave the same margin and visibility as now for both indices, and it must send false for 0 and true for 1. With a positive duration, the view must be VISIBLE with the starting margin right after the call. The transformation at 0.5 must give the halfway margin, -60 for a height of 120. The transformation at 1 must give 0 for an expand, and -120 with GONE for a collapse. Binding a row whose slide view is still animating must clear the animation. A negative duration must throw from the setter.

@@ -3,7 +3,8 @@
  * hides. getView delegates to the wrapped adapter, then setupItem measures the slide view, caches
  * its height per position and sets its visibility from the expandedItems bit set. The click
  * listener flips that bit, updates expandedPosition and expandedView, and calls requestBookPrice,
- * which sets margin and visibility and sends a request keyed by the view's tag. Unless
+ * which sends a request keyed by the view's tag and slides the view open or shut over
+ * animationDuration milliseconds (or switches it at once when the duration is 0). Unless
  * allowMultipleExpanded is true, expanding a row collapses the one held in expandedView.
  * onSaveInstanceState and SavedState carry expandedPosition and the bit set through a Parcel.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
@@ -42,6 +44,10 @@
 	 * runs last.
 	 */
 	int expandedPosition;
+	/**
+	 * Length in milliseconds of the slide animation run by requestBookPrice; 0 switches the slide
+	 * view to its final state at once.
+	 */
 	private int animationDuration = 250;
 	/**
 	 * One bit per adapter position; a set bit makes updateItemVisibility show that row's slide
@@ -73,6 +79,24 @@
 
 	public int getExpandedPosition() {
 		return expandedPosition;
+	}
+
+	/**
+	 * Returns the length in milliseconds of the expand and collapse animation.
+	 */
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets the length in milliseconds of the expand and collapse animation. 0 turns the animation
+	 * off, so rows switch instantly.
+	 */
+	public void setAnimationDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+		}
+		animationDuration = duration;
 	}
 
 	@Override
@@ -181,6 +205,9 @@
 	}
 
 	private void updateItemVisibility(View slideView, int position) {
+		// A recycled slide view may still run an animation started for the row it showed before;
+		// clearing it stops that animation from later overwriting the state bound here.
+		slideView.clearAnimation();
 		// Slide views must sit in a LinearLayout, otherwise this cast throws.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slideView.getLayoutParams();
 		if (expandedItems.get(position)) {
@@ -198,26 +225,29 @@
 		// Views without a tag are left untouched; the tag is cast to String and sent with the
 		// request.
 		if (clickedView.getTag() != null) {
-			int viewHeight = clickedView.getMeasuredHeight();
+			final int viewHeight = clickedView.getMeasuredHeight();
 			final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) clickedView.getLayoutParams();
+			final boolean collapse = manipulationIndex != 0;
 
 			// Index 0 expands, ending VISIBLE with margin 0 and sending false; any other index
 			// collapses, ending GONE with a margin of minus the measured height and sending true.
-			if (manipulationIndex == 0) {
-				params.bottomMargin = -viewHeight;
-			} else {
-				params.bottomMargin = 0;
-			}
+			// The view starts visible at the margin of its current state so the slide can be drawn.
+			params.bottomMargin = collapse ? 0 : -viewHeight;
 			clickedView.setVisibility(View.VISIBLE);
 
-			if (manipulationIndex == 0) {
-				ProductMgr.sendBookPriceRequest((String) clickedView.getTag(), false);
-				params.bottomMargin = 0;
-			} else {
-				ProductMgr.sendBookPriceRequest((String) clickedView.getTag(), true);
-				params.bottomMargin = -viewHeight;
-				clickedView.setVisibility(View.GONE);
-			}
+			ProductMgr.sendBookPriceRequest((String) clickedView.getTag(), collapse);
+
+			if (animationDuration == 0) {
+				// No animation: switch straight to the final state.
+				params.bottomMargin = collapse ? -viewHeight : 0;
+				if (collapse) {
+					clickedView.setVisibility(View.GONE);
+				}
+				return;
+			}
+
+			clickedView.startAnimation(new ExpandCollapseAnimation(clickedView, viewHeight, collapse,
+					animationDuration));
 		}
 	}
 
@@ -297,4 +327,52 @@
 
 		};
 	}
+
+	/**
+	 * Slides a view open or shut by moving its bottom margin between minus its height and 0. The
+	 * final margin and visibility are applied from applyTransformation rather than from an
+	 * AnimationListener, because the click handler replaces the listener of a running animation to
+	 * replay a click once it ends.
+	 */
+	private static class ExpandCollapseAnimation extends Animation {
+		private final View animatedView;
+		private final LinearLayout.LayoutParams params;
+		private final int startMargin;
+		private final int endMargin;
+		private final boolean collapse;
+		private boolean finished;
+
+		ExpandCollapseAnimation(View view, int height, boolean collapse, int duration) {
+			this.animatedView = view;
+			this.params = (LinearLayout.LayoutParams) view.getLayoutParams();
+			this.collapse = collapse;
+			this.startMargin = collapse ? 0 : -height;
+			this.endMargin = collapse ? -height : 0;
+			setDuration(duration);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			if (finished) {
+				return;
+			}
+			if (interpolatedTime < 1.0f) {
+				params.bottomMargin = startMargin + (int) ((endMargin - startMargin) * interpolatedTime);
+			} else {
+				// Runs before the end listener fires, so a replayed click sees the final state.
+				finished = true;
+				params.bottomMargin = endMargin;
+				if (collapse) {
+					animatedView.setVisibility(View.GONE);
+				}
+			}
+			animatedView.requestLayout();
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
+	}
 }
